In room 13's pipe puzzle, tapping a pipe on the outer ring does nothing at all. Those pipes are locked in their solved position, so the tap is swallowed silently. To a player this looks like a missed touch or a frozen game, and they may keep tapping a border pipe they think is wrong.

Locked pipes should give a short visible wobble when tapped and settle back exactly where they were. That tells the player the pipe is fixed on purpose. The wobble must never change a pipe's orientation or affect whether the puzzle counts as solved.

Today `ccTouchesBegan` walks the grid while the zoom panel is open. For each idle pipe (MOVING equal to STOP) that was hit, it calls `setPipeRotation` only when `isNumininFixedArea(i,j)` is false. A hit on a locked pipe just reaches the `break`, so the touch produces no response. `fixedAreaList` marks the whole outer ring as locked: all of rows 0 and 6 and columns 0, 1, 6 and 7. That is more than half of the 56 cells, so a tap on a dead pipe is the common case rather than a corner case. The gap is purely missing feedback. The locking rule itself is right and stays.

I want a small rotational wobble on the tapped locked pipe. The existing turn already uses the same machinery. `setPipeRotation` runs a `CCSequence` of a `CCRotateBy` followed by a `CCCallFuncND` callback, and it sets MOVING to ROTATE so further taps are ignored until the callback resets it. I mirror that in a new method with three swings: +SHAKE_ANGLE, then −2·SHAKE_ANGLE over twice the time, then +SHAKE_ANGLE. The net turn is zero. Its own callback then sets MOVING back to STOP. The two tuning values sit beside the other public statics, 12 degrees and 0.06 seconds per half swing, so the whole wobble lasts 0.24 seconds. That is shorter than the 0.30-second real turn, so it reads as a different gesture.

I deliberately do not reuse `endRotation` as the callback. It increments STATUS, may reset the sprite angle to 0 and calls `checkWin`, and none of that applies to a pipe that did not turn. The separate callback touches only the sprite angle and MOVING. It leaves STATUS and the win check alone. Since locked cells never change, a win cannot become true because of a wobble.

Marking the pipe ROTATE during the wobble matters. Without it, rapid taps would start overlapping sequences. Each one is net zero on paper, but interleaved `CCRotateBy` actions plus per-step float rounding could leave the pipe visibly tilted. The touch loop only tests `onTouchSprite` when MOVING is STOP, so a wobbling pipe ignores taps exactly as a turning one does.

To guard against rounding drift, the callback snaps the sprite to 90 · (STATUS − 1). For locked cells, STATUS was set in `randomRotateAllPipe` as `calculateStatus(type, ansStatusList)`, and the sprite angle as 90 · (ans − 1). Those agree for curves and three-ways, where the code is kept. They can differ only for straight pipes with an answer of 3 or 4, where 3 folds to 1 and 4 to 2, and for crosses, which fold to ROT_0. In both cases the pipe's shape is symmetric under that difference, so the snap is visually identical.

Two examples. A tap on row 0, column 0 (an L with answer 3, sprite at 180 degrees) currently does nothing. With the change, the sprite swings to 192, back to 168, returns to 180 and is snapped to 90 · (3 − 1) = 180. STATUS stays 3, and the pipe accepts taps again after 0.24 seconds. A tap on row 2, column 3 (rotatable) behaves exactly as before: a 90-degree turn followed by `endRotation` and `checkWin`.

Several comments become false or incomplete and need mending. The javadoc on the MOVING slot should say that ROTATE also covers the wobble. The comment on `fixedAreaList` should say that tapping a locked pipe wobbles it. The comment above the touch loop, which says locked cells "take the tap without turning", should say they wobble in place. Nothing callers construct changes. The layer is still created with its no-argument constructor, and no public name is renamed.

A test should check three things after the wobble callback fires. The locked pipe's STATUS must be unchanged, and MOVING must be STOP again. Its rotation must equal 90 · (STATUS − 1). A second tap during the wobble must not start another action. A tap on a rotatable cell should still advance STATUS by one quarter turn, and `checkWin` should still run only from `endRotation`.

@@ -51,10 +51,18 @@
 	public static int ROT_0 = 1,ROT_90 = 2,ROT_180 = 3,ROT_270 = 4;
 	
 	/**
-	 * Indexes into each pipe's three-int state array; the MOVING slot holds STOP or ROTATE.
+	 * Indexes into each pipe's three-int state array; the MOVING slot holds STOP or ROTATE, and
+	 * ROTATE also covers the wobble a locked pipe plays when tapped.
 	 */
 	public static int STATUS = 0,MOVING = 1,TYPE = 2;
 	public static int STOP = 0,ROTATE = 1;
+	
+	/**
+	 * Wobble played on a locked pipe when it is tapped: it swings SHAKE_ANGLE degrees each way,
+	 * each half swing taking SHAKE_TIME seconds, and ends at its starting angle.
+	 */
+	public static float SHAKE_ANGLE = 12;
+	public static float SHAKE_TIME = 0.06f;
 	
 	public static int NUM_ROW = 7;
 	public static int NUM_COL = 8;
@@ -88,7 +96,8 @@
 			  				   {1,2,1,2,1,1,1,3},
 			  				   {3,2,1,4,1,1,3,1},
                                {2,2,1,2,1,2,2,1}};
-    // 1 marks pipes that get shuffled and can be rotated; 0 marks pipes locked in their solved position
+    // 1 marks pipes that get shuffled and can be rotated; 0 marks pipes locked in their solved position,
+    // which only wobble in place when tapped
     public int fixedAreaList[][] = {
                                {0,0,0,0,0,0,0,0},
                                {0,0,1,1,1,1,0,0},
@@ -357,6 +366,33 @@
 		DATA[MOVING] = ROTATE;
 	}
 	
+	public void shakeLockedPipe (int x,int y)
+	{
+		int[] DATA = (int[]) myGamePipe[x][y].getUserData ();
+		
+		// Swings one way, back past the start, and home again; endShake runs after the last swing
+		// with this sprite as its data, so the wobble never changes the pipe's orientation.
+		myGamePipe [x][y].runAction ( CCSequence.actions (CCRotateBy.action (SHAKE_TIME, SHAKE_ANGLE),
+				CCRotateBy.action (SHAKE_TIME * 2, -SHAKE_ANGLE * 2),
+				CCRotateBy.action (SHAKE_TIME, SHAKE_ANGLE),
+				CCCallFuncND.action (this,"endShake", myGamePipe [x][y] ) ));
+		
+		// Marked ROTATE so repeated taps do not stack wobbles on top of each other.
+		DATA[MOVING] = ROTATE;
+	}
+	
+	public void endShake (Object Sender, Object data)
+	{
+		CCSprite sprTarget = (CCSprite) data;
+		int[] DATA = (int[]) sprTarget.getUserData ();
+		
+		// Snaps back to the angle of the stored orientation so rounding in the swings cannot
+		// leave the pipe slightly tilted; STATUS and the win state are left alone.
+		sprTarget.setRotation (90 * (DATA[STATUS] - 1));
+		
+		DATA[MOVING] = STOP;
+	}
+	
 	public void endRotation (Object Sender, Object data)
 	{
 		CCSprite sprTarget = (CCSprite) data;
@@ -431,7 +467,7 @@
 		if (!GameOver && !gameFinish) {
 			if (myZoomGameBG.getVisible ())
 			{
-				// Only idle pipes react; locked cells take the tap without turning, and the break
+				// Only idle pipes react; locked cells wobble in place without turning, and the break
 				// leaves only the column loop of the row that was hit.
 				for (i=0;i<NUM_ROW;i++)
 				{
@@ -446,6 +482,10 @@
                                 {
                                     setPipeRotation (i,j);
                                 }
+                                else
+                                {
+                                    shakeLockedPipe (i,j);
+                                }
 
 								break;
 							}
